The main window always opens at 1280 by 800 in the middle of the screen, whatever the user did with it last time. Anyone who works with a larger window, a second monitor or a maximized frame has to arrange it again at every start.

The window should come back where the user left it, with the same size, position and maximized state, remembered per user and regardless of the title it is opened with. A minimized window should not count as a placement. If nothing is remembered, or the remembered spot can no longer be reached on the connected screens, today's default size and centring should apply.

At the end of buildMainFrame the frame gets setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT) and then setLocationRelativeTo(null), just before it is returned. Those two calls are unconditional and the constants are 1280 and 800, so each start gives the same centred window. Nothing there consults an earlier session, so whatever arrangement the user made is lost.

The natural home for this is the builder itself, because it is the code that decides the initial geometry. ReadyApiUiBuilder overrides buildMainFrame only to append the workspace name to the title before it delegates to super, so it picks up the behaviour without changing. That also tells me not to key the placement on the title: the title varies by workspace, and a user who opens another workspace still expects the same window. One shared placement is right.

For storage I use java.util.prefs.Preferences, under the user node for this class's package with a child node called mainFrame. It is in the standard library, it is per user, and getInt and getBoolean hand back a default when a value is absent or malformed. The application probably has a settings mechanism of its own behind the preferences action, but I would have to check how it saves and when, and window geometry is not something a user edits in a dialog.

The next question is when to write. Saving only at exit looks tidy, but the builder merely receives the exit Action; wrapping it to slip a save in front would mean carrying over its name, enabled state and other properties, and a shutdown by any other route would skip it. So I save whenever the frame moves, is resized or changes state. That writes often during a drag, but each write is at most a boolean and four integers, and the Preferences contract lets implementations persist asynchronously. A debounce timer would trade that for losing a change made just before quitting, which I like less.

A maximized frame needs care. Its bounds are the whole screen, and if I stored them as the ordinary size, un-maximizing after a restart would leave a window that still fills the screen. So savePlacement records the maximized flag separately and stores the bounds only when the extended state is exactly Frame.NORMAL. The bounds from before maximizing survive in the preferences, and restorePlacement sets those first and then adds MAXIMIZED_BOTH.

Minimizing is different again: the user does not want the application to start as an icon, and the bounds of an iconified window are not trustworthy. savePlacement returns immediately if the ICONIFIED bit is set, so quitting from the taskbar leaves the last useful placement alone. A frame maximized along one axis only is not NORMAL and not fully maximized, so it records false for the flag and keeps the older bounds, which is a reasonable fallback.

The remembered position may also have become useless, typically because a monitor has been unplugged. Checking that the rectangle merely touches a screen is too weak, since a sliver of the bottom edge does not let anyone drag the window back. isReachable therefore takes the top 30 pixels of the saved rectangle, roughly the title bar, and asks for at least 100 pixels of width and half of that height on a single screen. The half leaves room for window managers that place the top edge slightly above the screen.

Take a single 1920 by 1080 screen and a window last left at x 200, y 150, sized 1600 by 900. Today it reopens at 1280 by 800, centred. With the new code the strip is 1600 by 30 at that position, it lies wholly on the screen, and setBounds restores exactly those four values. If the window was left at x 2100 on a second monitor that is now gone, the intersection with the remaining screen has width 1920 minus 2100, that is minus 180; Rectangle.intersection is allowed to return such negative sizes, the test against 100 fails, and the frame falls back to 1280 by 800 in the centre.

A first start needs no branch of its own. With nothing stored, all four integers default to 0, the strip has zero width, and the same check sends it to the default size and centring. A window someone squeezed below 100 pixels wide also returns to the default, which I count as a kindness. A window larger than a newly smaller screen is still restored as it was, as long as its title bar can be grabbed; I do not want to second-guess sizes beyond reachability.

Order matters within buildMainFrame. I restore first and attach the listeners afterwards, so that applying the stored placement does not itself queue saves while it is half done. Once the frame is shown, the events that follow will record whatever it ended up with, including the defaults on a first run; after that the window is no longer re-centred on its own. One platform detail has to be checked by hand: if a window manager delivers the resize of a maximize before the state is updated, the full-screen bounds could slip in as normal ones.

The comment on the size constants says they are the initial frame size, which stops being true, so it has to describe them as the fallback. The Javadoc of buildMainFrame should mention the remembered placement too, since a caller that sets its own bounds on the returned frame would now also have those bounds remembered. The signature stays as it is, so the override and its super call still compile.

A test needs a real display and should clear the mainFrame preference node before and after, so it does not disturb the developer's own window. It should pin that an empty node gives 1280 by 800, that bounds set on one frame appear on the next frame built once the event queue has drained, that maximizing leaves the stored width and height untouched, and that a stored x far beyond every screen brings back the default size. The iconified case is worth one more check, that neither the flag nor the bounds change.

@@ -14,11 +14,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.prefs.Preferences;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -35,12 +42,19 @@
  */
 public abstract class CommonUiBuilder {
     /**
-     * Initial frame size in pixels, set before the frame is centred on screen by
-     * setLocationRelativeTo(null).
+     * Frame size in pixels when there is no usable remembered placement. The frame is then
+     * centred on screen.
      */
     private static final int DEFAULT_WIDTH = 1280;
     private static final int DEFAULT_HEIGHT = 800;
 
+    /**
+     * Approximate title bar height, and the width of it that must be on a screen for the user to
+     * be able to drag the frame, both in pixels.
+     */
+    private static final int TITLE_BAR_HEIGHT = 30;
+    private static final int MIN_VISIBLE_WIDTH = 100;
+
     protected final Set<ReadyApiModule> modules;
     protected final ReadyApiDisplayDispatcher displayDispatcher;
 
@@ -49,6 +63,12 @@
      * cards.
      */
     private final Set<String> builtModules = new HashSet<>();
+
+    /**
+     * Where the frame's bounds and maximized state are kept between sessions, per user.
+     */
+    private final Preferences placement =
+            Preferences.userNodeForPackage(CommonUiBuilder.class).node("mainFrame");
 
     protected CommonUiBuilder(Set<ReadyApiModule> modules, ReadyApiDisplayDispatcher displayDispatcher) {
         this.modules = modules;
@@ -56,7 +76,8 @@
     }
 
     /**
-     * Closing the window runs the exit action, as File > Exit does.
+     * Closing the window runs the exit action, as File > Exit does. The frame opens where the
+     * user last left it, and later moves, resizes and maximizing are remembered.
      */
     public JFrame buildMainFrame(String title, Action exitAction) {
         JFrame frame = new JFrame(title);
@@ -92,8 +113,9 @@
         });
         // Before any activation the bar holds only the File menu, since activeModule is null.
         rebuildMenus(menuBar, null, exitAction);
-        frame.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
-        frame.setLocationRelativeTo(null);
+        // Tracking starts after restoring, so that applying the placement does not save it again.
+        restorePlacement(frame);
+        trackPlacement(frame);
         return frame;
     }
 
@@ -112,6 +134,67 @@
         menuBar.revalidate();
     }
 
+    private void restorePlacement(JFrame frame) {
+        // Without a remembered placement the width is 0, which is never reachable.
+        Rectangle bounds = new Rectangle(placement.getInt("x", 0), placement.getInt("y", 0),
+                placement.getInt("width", 0), placement.getInt("height", 0));
+        if (isReachable(bounds)) {
+            frame.setBounds(bounds);
+        } else {
+            frame.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            frame.setLocationRelativeTo(null);
+        }
+        if (placement.getBoolean("maximized", false)) {
+            frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+        }
+    }
+
+    private void trackPlacement(JFrame frame) {
+        frame.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                savePlacement(frame);
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                savePlacement(frame);
+            }
+        });
+        frame.addWindowStateListener(e -> savePlacement(frame));
+    }
+
+    private void savePlacement(JFrame frame) {
+        int state = frame.getExtendedState();
+        if ((state & Frame.ICONIFIED) != 0) {
+            return;
+        }
+        placement.putBoolean("maximized", (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+        // The bounds of a maximized frame are the screen's; keep the ones it returns to.
+        if (state == Frame.NORMAL) {
+            Rectangle bounds = frame.getBounds();
+            placement.putInt("x", bounds.x);
+            placement.putInt("y", bounds.y);
+            placement.putInt("width", bounds.width);
+            placement.putInt("height", bounds.height);
+        }
+    }
+
+    /**
+     * Tells whether enough of the title bar lies on one of the connected screens to drag the
+     * frame by it.
+     */
+    private static boolean isReachable(Rectangle bounds) {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = titleBar.intersection(screen.getDefaultConfiguration().getBounds());
+            if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= TITLE_BAR_HEIGHT / 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract JComponent buildToolbar();
 
     protected abstract JComponent buildModuleComponent(ReadyApiModule module);
